The label-and-value row accepts a hideArrow attribute in layout XML, but setting it has no effect. From code the arrow can only be turned on, never off again, and a screen cannot ask whether it is showing. The row's click hook covers only the right text, so the arrow itself cannot be given an action.

Please make hideArrow work for rows that set it, true or false, and leave rows that omit it as they are. Screens should also be able to hide the arrow, query it and react to taps on it. Existing calls must keep working.

The attribute code already asks for hideArrow, but the call to array.getBoolean stands alone as a statement and its result goes nowhere. A layout author can write app:hideArrow="true", get no build error, and see exactly the same arrow as before. The neighbouring hideLine flag is read into lineIsHide, so the two flags look alike in XML while only one of them is kept. That is the core of the gap: the option is declared and read, but never applied.

The Java side is lopsided too. setRightGoVisible() sets iv_ldcv_right to VISIBLE and takes no argument, so a screen that turns the arrow on has no way through this class to turn it off. A form that becomes read-only after submission is a plausible case: the arrow suggests the row can still be opened, and the screen cannot withdraw that hint. Nor is there a way to ask about the current state.

The tempting fix is to store the boolean and write the visibility in both cases, as the comment beside hideLine describes for the divider. I don't want that here. The getter's default is false, so every row without the attribute would be treated as "do not hide" and would get its arrow forced to VISIBLE. Since a method exists purely to reveal the arrow, the layout probably starts with it hidden, and such a change would put arrows on many rows that never asked for one.

So I need three states rather than two: explicitly true, explicitly false, and absent. TypedArray.hasValue gives me that distinction directly. When it returns false I do nothing and the arrow stays as the layout defines it. When it returns true I read the boolean and apply its negation. The value may also come from a style rather than the tag itself, which is still a deliberate setting, so treating it as explicit is right.

Three inputs make this concrete. With hideArrow="true", the present code gets true from getBoolean and drops it; the new code sets arrowIsHide to true, calls setRightGoVisible(false), and the arrow becomes GONE. With hideArrow="false", the present code drops false; the new code makes the arrow VISIBLE. With no attribute at all, the present code obtains the default false and drops it, and the new code skips the block, so the result is the same as today.

For the Java side I add an overload, setRightGoVisible(boolean), and let the existing no-argument method delegate to it with true. PayNewAddActivity, CreateTaskActivity and AddTravelReimbursementActivity call the no-argument form, and they keep getting VISIBLE from it. An overload keeps the vocabulary the class already has, and one method then owns the visibility write, including the null check. The XML path goes through the same method, so XML and code cannot drift apart in what "hidden" means.

I choose GONE over INVISIBLE for the hidden state. A row without an arrow should not reserve a blank slot at its right edge, and the companion isRightGoVisible() only needs to compare against VISIBLE, so an arrow the layout starts as INVISIBLE is also reported as not showing. That query reads the view itself rather than a separate boolean field, because I don't know the layout's starting state in advance and a field could begin out of step with it. If the arrow view was never found, it answers false.

Order matters when both sources are used. Attributes are applied while the row is being constructed, and screens can only call methods afterwards, so a later call wins. A row marked hideArrow="true" whose screen calls setRightGoVisible() therefore still ends up showing the arrow, as it does now. That seems the sensible precedence: XML describes the starting state and code adjusts it.

Taps are the remaining piece. setRightTextOnClick attaches its wrapper to tv_llt_text only, so a finger landing on the arrow does not trigger it. I considered extending that method to cover the arrow as well, but its name promises the text. Widening it would also change who receives a tap on screens that use it today: if a screen also has a listener on the whole row, the arrow would start taking taps that currently go to that row listener. A separate setRightGoOnClick lets each screen opt in, and a screen that wants both areas to act can pass the same listener to both methods.

There is one trap in that method. View.setOnClickListener marks a view clickable even when it is handed null, so clearing the listener naively would leave an arrow that swallows taps and does nothing. I set the clickable flag to listener != null straight afterwards, so clearing hands the tap back to whatever lies beneath. With a real listener the flag stays true and the listener receives the arrow as the clicked view, which mirrors the text variant, where the text view is passed. A GONE arrow gets no touches, so hiding it also silences its action without discarding the listener.

Some comments have to move with the behaviour. The note in initAttr says a missing attribute takes the default passed to its getter, which stops being the whole truth once hideArrow is skipped when absent, so it needs the exception. The opening description of the class should list the arrow among the things XML controls and mention hiding and tapping it. The one visible consequence to check is layouts that already carry hideArrow: they will begin to obey it, and a row with an explicit false will show an arrow where it may not have done before. That is what the attribute says, but those layouts deserve a look.

A test should inflate the row three times, with hideArrow true, false and absent, and pin GONE, VISIBLE and the layout's own visibility respectively. It should then check that setRightGoVisible() after a true attribute makes isRightGoVisible() return true, and that setRightGoVisible(false) turns it back to false. For taps, performClick on the arrow should reach the listener given to setRightGoOnClick, and after passing null the arrow should report isClickable() as false.

@@ -1,10 +1,10 @@
 /*
  * Renders a label-and-value row by inflating one layout that holds a left label, a right text, a
  * divider and an arrow image into this LinearLayout. After inflation, the XML attributes from the
- * LableTexStudent styleable set the title, colors, bold styles and divider visibility. This
- * depends on initView having found the views before initAttr runs. Afterwards the setters and
- * getRightText read and change the two texts, and further methods reveal the arrow or make the
- * right text clickable.
+ * LableTexStudent styleable set the title, colors, bold styles, divider visibility and, when
+ * hideArrow is given, the arrow visibility. This depends on initView having found the views before
+ * initAttr runs. Afterwards the setters and getRightText read and change the two texts, and
+ * further methods show, hide or query the arrow and make the right text or the arrow clickable.
  */
 package com.velnovan.smart.teacher.activity.widget;
 
@@ -88,14 +88,19 @@
 
     private void initAttr(AttributeSet attrs, int defStyle) {
         // When an attribute is missing from the XML, the default passed to its getter below is
-        // used.
+        // used. hideArrow is the exception: when it is missing, the arrow is not touched.
         @SuppressLint("Recycle") final TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.LableTexStudent, defStyle, 0);
         title = array.getString(R.styleable.LableTexStudent_lableTitle);
         int titleColor = array.getColor(R.styleable.LableTexStudent_lableTitleColor, ContextCompat.getColor(mContext, R.color.color_303133));
         int rightTextColor = array.getColor(R.styleable.LableTexStudent_rightTextColor, ContextCompat.getColor(mContext, R.color.color_303133));
         String titleStyle = array.getString(R.styleable.LableTexStudent_titleStyle);
         String rightTextStyle = array.getString(R.styleable.LableTexStudent_rightStyle);
-        array.getBoolean(R.styleable.LableTexStudent_hideArrow, false);
+        // Only an explicit true or false changes the arrow; otherwise it stays as the layout
+        // defines it.
+        if (array.hasValue(R.styleable.LableTexStudent_hideArrow)) {
+            boolean arrowIsHide = array.getBoolean(R.styleable.LableTexStudent_hideArrow, false);
+            setRightGoVisible(!arrowIsHide);
+        }
         // Visibility is written in both branches, so the flag always overrides the layout; a
         // missing flag keeps the line visible.
         boolean lineIsHide = array.getBoolean(R.styleable.LableTexStudent_hideLine, false);
@@ -139,9 +144,30 @@
      * 显示右侧箭头
      */
     public void setRightGoVisible() {
+        setRightGoVisible(true);
+    }
+
+    /**
+     * 显示或隐藏右侧箭头
+     *
+     * @param visible true 显示，false 隐藏且不占位置
+     */
+    public void setRightGoVisible(boolean visible) {
         if (iv_ldcv_right != null) {
-            iv_ldcv_right.setVisibility(VISIBLE);
-        }
+            if (visible) {
+                iv_ldcv_right.setVisibility(VISIBLE);
+            } else {
+                iv_ldcv_right.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * 右侧箭头当前是否显示
+     */
+    public boolean isRightGoVisible() {
+        // Reads the view itself, because the starting state comes from the layout file.
+        return iv_ldcv_right != null && iv_ldcv_right.getVisibility() == VISIBLE;
     }
 
     public void setRightText(String text) {
@@ -158,13 +184,28 @@
      * @param listener
      */
     public void setRightTextOnClick(OnClickListener listener) {
-        // Wraps the listener, which then receives the right text view as the clicked view.
+        // Wraps the listener, which then receives the right text view as the clicked view. Taps on
+        // the arrow are not covered here; setRightGoOnClick handles them.
         this.tv_llt_text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
             }
         });
+    }
+
+    /**
+     * 设置右侧箭头点击
+     *
+     * @param listener 传 null 则取消箭头点击
+     */
+    public void setRightGoOnClick(@Nullable OnClickListener listener) {
+        if (iv_ldcv_right != null) {
+            iv_ldcv_right.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so the flag is set again
+            // here; without a listener the arrow must not swallow taps.
+            iv_ldcv_right.setClickable(listener != null);
+        }
     }
 
     public String getRightText() {
